With autoFitAdSize enabled, the video size computed for a media container can be larger than the container. A landscape ad only respects the container's width and a portrait ad only its height, so the video overflows in the other direction. The computed size should keep the ad's aspect ratio and stay within every container dimension that is already measured. Sizes that fit today must not change.

When `autoFitAdSize` is set, the size comes from one container dimension only. The landscape branch takes `screenWidth` as the final width and derives the height from the ad's ratio. The portrait branch takes `autoHeight` as the final height and derives the width. Neither branch compares the derived value with the container, so nothing stops it from exceeding the space that is available. The container is often not shaped like the ad, so this is an ordinary case and not an exotic one.

Take a landscape ad of 1920x1080 in a container that is 1080 wide and 400 high. The present lines give 1080x608, which is 208 pixels too high. The new lines see that 608 exceeds 400, set the height to 400 and compute the width as 400 * (1920 / 1080.0), which rounds to 711. For a portrait ad of 1080x1920 in a container of 720x1920, the present result is 1080x1920, while the new result is 720x1280. In both cases the ratio holds up to rounding and the video fits.

I keep the existing first pass and add a correction after it in each branch. Clamping only the dimension that overflows would be shorter, but it would distort the video. Replacing both branches with a single scale factor would also work. However, it would change the floating-point expressions for sizes that already fit, and a result near a half pixel could then round differently. With the correction step, any size that fits today passes through exactly the same arithmetic as before.

The delicate part is a container that has not been laid out yet. A zero width falls back to the screen width and a zero height to 1920, and neither value says anything about the real container. If I treated the 1920 fallback as a limit, a landscape ad on a very wide screen would shrink for no reason. I therefore read the measured height into its own value before `autoHeight` can be overwritten, and I apply a limit only when the measured dimension is above zero. `autoWidth` is never reassigned, so it already serves that purpose for the width. A landscape ad in a container 1080 wide with zero height still gets 1080x608. A portrait ad in a container 720 wide with zero height starts from the 1920 fallback and is now reduced to 720x1280, because the width is known.

The comments beside these calculations say that each branch uses one dimension and that the result can be larger than the container, so they have to change with the code. A test should pin down both overflow examples, a container where the first pass already fits, and a container whose limiting dimension is zero. It should check width and height together, since checking only the limited side would miss a distorted ratio. Callers who enable `autoFitAdSize` will notice a smaller video where it overflowed before, and that is the intended difference.

@@ -201,11 +201,13 @@
         if (tmeMediaOption.autoFitAdSize) {
             // Example, landscape with screenWidth 1080 and ad 1920x1080: height = 1080 / (1920 /
             // 1080.0) = 607.5, rounded to 608. Portrait with height 1920 and ad 1080x1920: width =
-            // 1920 / (1920 / 1080.0) = 1080.
+            // 1920 / (1920 / 1080.0) = 1080. Both are then limited to the measured container.
             val autoWidth = mediaContainer.width
-            var autoHeight = mediaContainer.height
-            // A zero width falls back to the screen width and a zero height to 1920; the landscape
-            // branch uses only the width and the portrait branch only the height.
+            val containerHeight = mediaContainer.height
+            var autoHeight = containerHeight
+            // A zero width falls back to the screen width and a zero height to 1920. The fallbacks
+            // only give a starting size; autoWidth and containerHeight keep the measured values,
+            // and only those limit the result.
             var screenWidth = autoWidth
             if (autoWidth == 0) {
                 CoreLog.i(
@@ -241,16 +243,29 @@
             }
             var finalWidth: Int
             var finalHeight: Int
-            // Landscape fits the width and portrait fits the height; the other container dimension
-            // is not checked, so the result can be larger than the container.
+            // Landscape fits the width and portrait fits the height first. If the other dimension
+            // then exceeds the measured container, the size is recomputed from that dimension, so
+            // the aspect ratio is kept. A dimension that is still 0 sets no limit.
             if (isLandscape) {
                 val realHeight = screenWidth / (adWidth.toDouble() / adHeight)
                 finalWidth = screenWidth
                 finalHeight = realHeight.roundToInt()
+                if (containerHeight > 0 && finalHeight > containerHeight) {
+                    // Example: container 1080x400 and ad 1920x1080 give 711x400, not 1080x608.
+                    val limitedWidth = containerHeight * (adWidth.toDouble() / adHeight)
+                    finalWidth = limitedWidth.roundToInt()
+                    finalHeight = containerHeight
+                }
             } else {
                 val realWidth = autoHeight / (adHeight.toDouble() / adWidth)
                 finalWidth = realWidth.roundToInt()
                 finalHeight = autoHeight
+                if (autoWidth > 0 && finalWidth > autoWidth) {
+                    // Example: container 720x1920 and ad 1080x1920 give 720x1280, not 1080x1920.
+                    val limitedHeight = autoWidth * (adHeight.toDouble() / adWidth)
+                    finalWidth = autoWidth
+                    finalHeight = limitedHeight.roundToInt()
+                }
             }
             CoreLog.i(
                 TAG,
